The shop info page lists opening periods such as "09:00~21:00", but it never says whether the shop is open right now. A customer has to compare the hours with the clock, and periods that cross midnight, such as 22:00 to 02:00, are easy to misread. The hours line should end with a plain open or closed status for the current time. The status must cover overnight periods and a shop that only has a business-hours string. It should stay correct when the user leaves the page and comes back later.

Today `initShopInfo` builds the hours text in two ways. If `getOpening_time()` has entries, the loop appends each period's start and end, cut to five characters and joined with "~", followed by four spaces. If the loop produced nothing and `getBusiness_hours()` is not empty, it splits that string on "-" and, when there are at least two parts, builds a single "start~end" string. Whichever text is not empty goes into `tvShopTime`. Nothing in this path compares the hours with the current time, so the page shows the schedule but not the status that usually matters most to a customer.

The status belongs on the same line as the hours. There is no other view for it among the bound fields, and the hours line is exactly what it qualifies. I append "营业中" (open) or "休息中" (closed) after the hours, keeping the gap the loop already leaves. The periods text always ends with four spaces, so the status follows directly. The business-hours text has no trailing gap, so it gets the same four spaces before the status. A shop with periods 09:00:00 to 21:00:00, viewed at 20:30, now shows "09:00~21:00    营业中", where today it shows "09:00~21:00    ". A shop with only "09:00:00-21:00:00" as business hours, viewed at 22:00, now shows "09:00~21:00    休息中" instead of "09:00~21:00".

To decide the status I need the periods as numbers, not text. While the loop builds the display, I collect each period as a pair of minutes of the day into a list, `openPeriods`. The business-hours fallback adds its single pair the same way. I keep the five-character strings as the source, pulled into local `start` and `end` variables so the display and the parsed value cannot drift apart. The displayed text stays character for character what it is today. The list is cleared in `initShopInfo` before the loop, for the same reason the photo list is cleared: a second call must not stack the previous shop's periods.

Parsing splits the five-character string on ":" and reads hour and minute with `Integer.parseInt`. A string such as "9:00:" also works, because the trailing empty piece is dropped by `split` and "9" and "00" give 540. Anything that does not give exactly two numeric parts, or gives an hour outside 0 to 24 or a minute outside 0 to 59, yields -1. That period is then left out of the status but still listed in the text. I allow hour 24 so that an end of "24:00" means midnight at the end of the day.

The rule for being open has three cases. If start is before end, the shop is open when the current minute is at least start and before end, so 21:00 itself already counts as closed. If start is after end, the period crosses midnight, and the shop is open from start to the end of the day or from the beginning of the day until end. With 22:00 to 02:00 at 01:00, the minute 60 is below 120, so the status is 营业中. At 03:00 it is 休息中. If start equals end, as in "00:00~00:00", I read it as open all day. That is the common way such data marks a 24-hour shop, and the other readings, a zero-length period or a full-day gap, make no practical sense. Any one matching period makes the shop open.

When no readable period exists, the text is shown exactly as today with no status. That happens when the shop has no opening times and no business hours, when the business hours have no dash, or when every time fails to parse. A status built on no data would be a guess, and "休息中" next to an empty line would be wrong in a misleading way.

The current time comes from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`, so the check follows the device's local time zone. The shop's hours are almost certainly expressed in the same local time as the customer's device, so I see no reason to involve a fixed zone. `Calendar` is in the standard library and needs one new import. I avoid the `java.time` classes, because they may not be available on every API level this app targets.

A status worked out only once is a weak spot. The page can stay in the back stack for an hour and come back showing "营业中" after closing. So I keep the status-free hours text in a field and move the final `setText` into a helper, `showShopTime`, that recomputes the status. `initShopInfo` stores the text and calls the helper. An `onResume` override calls it again when `shopInfo` has been set, since `initShopInfo` is what fills `openPeriods` and the stored text. Refreshing on a timer while the page stays in front would catch the exact moment a shop closes, but it adds a handler and lifecycle cleanup for little gain. Resume is the natural point where a user comes back to stale data.

I considered another approach: a shop-level "open" flag from the server, if `ShopInfo` has one. Nothing in this file reads such a field, and the opening times are already here. Deriving the status from the same data the line displays keeps the two consistent, and it needs nothing from the server.

The callers are unchanged. `ShopActivity` creates the fragment and calls `initShopInfo(shopInfo)` with the same signature. The generated binding still calls `onViewClicked`. The phone dialog path is untouched. The only visible difference is the status word at the end of the hours line when hours are known. The header comment gains a sentence about the status and its refresh on resume. The fallback comment gains a note that the single business-hours period also counts toward the status.

The existing five-character `substring` calls stay as they are. The comment above the loop already states that each time must be at least five characters long. I do not change that contract; the new parsing only runs on strings the current code already produces.

A test should pin down several things. Periods 09:00:00 to 21:00:00 give the open status at 20:59 and the closed status at exactly 21:00. The overnight period 22:00 to 02:00 is open at 23:00 and at 01:59 and closed at 02:00. "00:00~00:00" is always open. A business-hours-only shop gets four spaces before the status. A shop with neither source gets no status at all. A second call to `initShopInfo` with different hours must not keep the first shop's periods. A check that isolates the minute logic from the clock is easiest through the open test on a fixed minute. The end-to-end check at the page level can assert that the text ends with one of the two words.

The field `openPeriods` holds `int[]` pairs rather than a small class. That keeps the addition local to this fragment. It only ever holds index 0 as start and index 1 as end, written in one place and read in one place.

@@ -3,7 +3,8 @@
  * user call the shop. initData must run before initShopInfo, since it creates the photo list and
  * adapter that initShopInfo refills. initShopInfo must run before a phone tap, because the dialog
  * reads the stored shopInfo. A tap asks for the call permission and shows a confirmation dialog,
- * and the dialog's startCallPhone callback places the call.
+ * and the dialog's startCallPhone callback places the call. The opening hours end with whether
+ * the shop is open at the current time, worked out again whenever the page resumes.
  */
 package com.fenlevik.client.view.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopInfoFragment extends BaseFragment implements CallPhoneDialog.DialogClickListener {
@@ -62,6 +64,13 @@
      */
     private List<String> list;
     private ShopZzAdapter zzAdapter;
+    /**
+     * Opening periods of the current shop as start and end minutes of the day, used to tell
+     * whether the shop is open right now. Cleared and refilled by initShopInfo.
+     */
+    private List<int[]> openPeriods = new ArrayList<>();
+    /** Opening hours text without the open or closed status. */
+    private String shopTimeText = "";
 
     @Override
     protected int getLayout() {
@@ -79,6 +88,15 @@
         zzAdapter = new ShopZzAdapter(getContext(), list);
         gvData.setAdapter(zzAdapter);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status depends on the clock, so it is worked out again whenever the page returns.
+        if (shopInfo != null) {
+            showShopTime();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -121,24 +139,34 @@
         tvShopNotice.setVisibility(TextUtils.isEmpty(shopInfo.getAnnouncement()) ? View.GONE : View.VISIBLE);
         rlShopType.setVisibility(shopInfo.getShop_type() != null && !TextUtils.isEmpty(shopInfo.getShop_type().getType_name()) ? View.VISIBLE : View.GONE);
         rlShopNotice.setVisibility(!TextUtils.isEmpty(shopInfo.getAnnouncement()) ? View.VISIBLE : View.GONE);
+        openPeriods.clear();
         StringBuilder sb = new StringBuilder();
         // Each opening period shows the first five characters of its start and end times, with
         // four spaces after every period. For example, "09:00:00" and "21:00:00" become
         // "09:00~21:00". Each time must be at least five characters long.
         for (int i = 0; i < shopInfo.getOpening_time().size(); i++) {
-            sb.append(shopInfo.getOpening_time().get(i).getStart_time().substring(0, 5) + "~" + shopInfo.getOpening_time().get(i).getEnd_time().substring(0, 5));
+            String start = shopInfo.getOpening_time().get(i).getStart_time().substring(0, 5);
+            String end = shopInfo.getOpening_time().get(i).getEnd_time().substring(0, 5);
+            sb.append(start + "~" + end);
             sb.append("    ");
+            addOpenPeriod(start, end);
         }
         String shopTime = "";
         // Business hours are used only when no periods were listed. "09:00:00-21:00:00" splits on
-        // the dash into "09:00~21:00", while a value without a dash leaves the time empty.
+        // the dash into "09:00~21:00", while a value without a dash leaves the time empty. The
+        // single period found this way also counts toward the open status.
         if (TextUtils.isEmpty(sb.toString()) && !TextUtils.isEmpty(shopInfo.getBusiness_hours())) {
             List<String> business_hours = Arrays.asList(shopInfo.getBusiness_hours().split("-"));
-            if (business_hours.size() > 1)
-                shopTime = business_hours.get(0).substring(0, 5) + "~" + business_hours.get(1).substring(0, 5);
-        }
-
-        tvShopTime.setText(!TextUtils.isEmpty(sb.toString()) ? sb.toString() : shopTime);
+            if (business_hours.size() > 1) {
+                String start = business_hours.get(0).substring(0, 5);
+                String end = business_hours.get(1).substring(0, 5);
+                shopTime = start + "~" + end;
+                addOpenPeriod(start, end);
+            }
+        }
+
+        shopTimeText = !TextUtils.isEmpty(sb.toString()) ? sb.toString() : shopTime;
+        showShopTime();
 
         // Cleared before refilling so a repeat call does not stack photos; with no photos the
         // section is hidden.
@@ -153,4 +181,58 @@
             zzAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the opening hours followed by 营业中 or 休息中 for the current time. Without any
+     * readable period the hours text is shown as it is.
+     */
+    private void showShopTime() {
+        if (openPeriods.isEmpty()) {
+            tvShopTime.setText(shopTimeText);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // The periods text already ends with four spaces; the business hours text gets the same gap.
+        String gap = shopTimeText.endsWith("    ") ? "" : "    ";
+        tvShopTime.setText(shopTimeText + gap + (isOpenAt(minute) ? "营业中" : "休息中"));
+    }
+
+    private void addOpenPeriod(String start, String end) {
+        int startMinute = parseMinutes(start);
+        int endMinute = parseMinutes(end);
+        // A time that is not "HH:mm" leaves the period out of the status, but it is still listed.
+        if (startMinute >= 0 && endMinute >= 0) {
+            openPeriods.add(new int[]{startMinute, endMinute});
+        }
+    }
+
+    private int parseMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isOpenAt(int minute) {
+        for (int[] period : openPeriods) {
+            int start = period[0];
+            int end = period[1];
+            if (start == end) {
+                // Equal start and end, such as 00:00~00:00, means open all day.
+                return true;
+            }
+            // A start after the end means the period runs past midnight.
+            if (start < end ? minute >= start && minute < end : minute >= start || minute < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
